The debug screen always starts from DEVELOP, whichever host the app is using. Someone who opens it on the test host and presses done without touching the radio buttons is silently moved to DEVELOP. Back also drops a changed choice without warning. An opener should be able to pass the current host's string as an "INPUT_STRING_HOST_TYPE" extra. The screen should show that host as checked and keep it on done. Without the extra, or with an unknown value, it should show and return DEVELOP. Back should ask before discarding a changed choice, and leave at once otherwise.

The screen keeps its answer in selectedHostType, and that field is initialised to DEVELOP. Its own comment spells out the consequence: the value changes only when a radio button's checked state changes, so pressing done on an untouched group saves and returns DEVELOP. That is harmless if the app already talks to the develop host. In every other case, opening the screen and confirming it changes the host, although the person never picked anything.

The cause is that nothing in onCreate looks at what the opener knows. It inflates the layout and calls setupViews, and the group setup only attaches a listener. There is no input side at all, while the output side is well defined: the class comment describes an "OUTPUT_STRING_HOST_TYPE" extra returned with RESULT_OK. The natural gap to fill is a matching input extra that carries the same kind of string in the other direction.

A second weakness sits next to the first. The class comment says that leaving by any way other than done returns no data and that AppStartActivity then simply finishes. So a person who selects another host and hits back by habit loses the choice, and the app start ends with it. A short question is worth having there, but only when there is something to lose, otherwise it becomes a nuisance on a tool that people open just to look.

I could read the stored choice back from AppPreferences instead of asking the opener. The class comment tells me that done saves through it, but I know of no reader method I can rely on, and inventing one here would be a guess. Keeping a second copy in the activity's own preferences would be worse, since two stored values can drift apart. An extra leaves the opener in charge and costs nothing to those who do not use it.

The extra holds the string from getHostTypeString(), because that is the form the result already uses. An opener can therefore hand a previously returned value straight back. I match it by comparing against the strings of PRODUCTION and TEST and fall through to DEVELOP for anything else. A missing extra gives null from getStringExtra, and since equals is called on the host's own string, null just fails both comparisons and ends on DEVELOP.

I keep two fields rather than one. initialHostType remembers what the screen opened on, and selectedHostType stays the value that done hands back. Both are set from the intent in onCreate before setupViews runs, because the group setup needs the selection to know which button to check. Comparing the two later answers whether a choice is pending, and it also gives the right answer when someone moves to another host and then returns to the first.

The group has to show the field, otherwise a correct starting value would still mislead. I check the matching button explicitly, just before the listener is attached. At that moment the field already holds the right host, so no callback is needed. This also settles the case where the layout checks some button by itself: today such a button could disagree with the field, because the listener is attached only after inflation. Which button the layout checks, if any, no longer matters.

Take an opener that passes TEST's string. Under the present lines the extra is ignored, selectedHostType is DEVELOP, and done on the untouched screen returns DEVELOP's string. Under the new lines both fields become TEST, the test button is checked, and done returns TEST's string. If the person then selects PRODUCTION and presses back, the present activity just leaves, while the new one sees PRODUCTION against TEST and asks first.

Now take an opener that passes nothing. Both ActivityNavigator and StartActivityHelper build a plain Intent for DebugModeActivity, and probably neither adds this extra. They still compile, and done on an untouched screen still gives DEVELOP. What they would notice is that the develop button is now visibly checked from the start, and that back asks a question once another host is selected. Making them pass the current host is a separate step, since it touches their code.

For the question I override onBackPressed. With equal fields it calls super.onBackPressed(), so leaving an untouched screen goes through the platform's normal path. With different fields it shows an AlertDialog from appcompat, which fits because the activity is already an AppCompatActivity. OK calls finish() without setting a result, so the opener still gets no data, just as the class comment describes. Cancel needs no listener, because closing the dialog leaves the screen and the selection as they are. The buttons use the platform's own ok and cancel strings.

I considered the newer back dispatcher, but it depends on which androidx activity version the project pulls in, and I would have to check that first. The override works with the class as it stands. It would need revisiting if the app opts in to predictive back, which is a decision for the whole app and not for this screen. I also write the button callback as an anonymous class, so it does not depend on the language level the build is set to.

Recreation deserves a thought. The intent survives a rotation, so onCreate computes the same initial host again and checks its button. The platform then restores each button's saved checked state after onCreate, which fires the listener attached by then and brings the selection back to what the person had chosen. The initial value stays the one from the intent, so the pending check is still right. An open question dialog disappears on rotation, but the choice it guards does not, and pressing back shows it again.

Tests should launch the activity with each of the three host strings, press done without touching anything, and expect the same string back along with the matching checked button. A missing extra and a nonsense string should both give DEVELOP. For back, an unchanged selection should finish at once, a changed one should leave the activity open with the dialog showing, OK should finish with a cancelled result, and cancel should keep the selection. One recreation case with a changed choice is worth adding, because it rests on the platform's view state.

@@ -3,12 +3,15 @@
  * activity that opened it for a result. Radio-button changes only update the in-memory
  * selectedHostType. Pressing done saves it through AppPreferences and returns it as the
  * "OUTPUT_STRING_HOST_TYPE" extra with RESULT_OK, which AppStartActivity reads to apply the host.
- * Leaving any other way returns no data, and AppStartActivity then simply finishes.
+ * The opener may name the host in use in the "INPUT_STRING_HOST_TYPE" extra; the screen then opens
+ * on that host, and on DEVELOP otherwise. Pressing back with a different choice asks before dropping
+ * it. Leaving any way but done returns no data, and AppStartActivity then simply finishes.
  */
 package com.torvivex.justdating.activity.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvivex.justdating.R;
@@ -25,10 +29,19 @@
 public class DebugModeActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Starts as DEVELOP and changes only when a radio button's checked state changes, so pressing
-     * done without touching the group saves and returns DEVELOP.
+     * Optional input: the getHostTypeString() value of the host in use. A missing or unknown value
+     * counts as DEVELOP.
      */
-    private WebServiceHostCenter.HostType selectedHostType = WebServiceHostCenter.HostType.DEVELOP;
+    public static final String INPUT_HOST_TYPE = "INPUT_STRING_HOST_TYPE";
+
+    /** The host the screen opened on. Back leaves without asking while the selection equals it. */
+    private WebServiceHostCenter.HostType initialHostType = WebServiceHostCenter.HostType.DEVELOP;
+
+    /**
+     * Starts as initialHostType and changes only when a radio button's checked state changes, so
+     * pressing done without touching the group saves and returns the host the screen opened on.
+     */
+    private WebServiceHostCenter.HostType selectedHostType = initialHostType;
 
     private void setupViews() {
 
@@ -46,6 +59,8 @@
     private void setupHostRadioGroup() {
 
         RadioGroup hostRadioGroup = (RadioGroup) findViewById(R.id.activityDebugMode_hostRadioGroup);
+        // selectedHostType is already set, so its button is checked before the listener is attached.
+        hostRadioGroup.check(radioButtonIdOf(selectedHostType));
         hostRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -55,6 +70,53 @@
         // The label text is fixed here rather than read from the build, so it does not follow
         // changes to the app's own version.
         versionTextView.setText("\u7248\u672c\u865f: 5.9.6");
+    }
+
+    private void setupInitialHost() {
+
+        initialHostType = hostTypeOf(getIntent().getStringExtra(INPUT_HOST_TYPE));
+        selectedHostType = initialHostType;
+    }
+
+    private WebServiceHostCenter.HostType hostTypeOf(String hostTypeString) {
+
+        if (WebServiceHostCenter.HostType.PRODUCTION.getHostTypeString().equals(hostTypeString)) {
+            return WebServiceHostCenter.HostType.PRODUCTION;
+        }
+
+        if (WebServiceHostCenter.HostType.TEST.getHostTypeString().equals(hostTypeString)) {
+            return WebServiceHostCenter.HostType.TEST;
+        }
+
+        return WebServiceHostCenter.HostType.DEVELOP;
+    }
+
+    private int radioButtonIdOf(WebServiceHostCenter.HostType hostType) {
+
+        if (hostType == WebServiceHostCenter.HostType.PRODUCTION) {
+            return R.id.activityDebugMode_productionRadioButton;
+        }
+
+        if (hostType == WebServiceHostCenter.HostType.TEST) {
+            return R.id.activityDebugMode_testRadioButton;
+        }
+
+        return R.id.activityDebugMode_developRadioButton;
+    }
+
+    private void confirmLeaving() {
+
+        // No result is set here, so leaving this way still returns no data.
+        new AlertDialog.Builder(this)
+                .setMessage("\u5c1a\u672a\u5957\u7528\u6240\u9078\u7684\u4e3b\u6a5f\uff0c\u78ba\u5b9a\u8981\u96e2\u958b\u55ce\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveAndExit() {
@@ -108,11 +170,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        if (selectedHostType == initialHostType) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmLeaving();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_debug_mode);
 
+        // The radio group setup reads the selection, so the host comes first.
+        setupInitialHost();
         setupViews();
     }
 
